Adding child messages to a container gets slower as the container grows. Every new message is compared with all messages already held, and a message that is already there is searched for twice. Large discussions therefore cost far more to build than they should. Adding a message not held before should not depend on how many are held. Order, in-place replacement and response times must stay as they are.

For every message with a nonzero ID, addMessage first asks the list whether it contains an equal one. If it does not, the message is appended; if it does, indexOf repeats the same search to find the slot to overwrite. The list is an ArrayList, so both calls walk it from the front and call equals as they go. The ordinary case while a tree is being filled is a message never seen before, and that is the worst case here, because a miss always walks the whole list.

Take 1000 different children added one after another. The first is compared with nothing and the last with 999 others, so the present lines make 499500 equals calls in total. Adding a fresh copy of the last child then costs 1000 comparisons in contains and 1000 more in indexOf. With a set of IDs beside the list, the 1000 first-time adds make no equals calls on messages, only one hash insertion each, and the fresh copy costs a single walk of 1000.

Calling indexOf once and testing its result would only halve the replacement case and leave the quadratic build as it is. Replacing the list with a map keyed by ID would be faster still on replacement, but it would make the ID decide what gets replaced, where today CMessage equality decides. I prefer to keep that decision with equals and use the IDs only to rule a match out. The list stays the one source of order and content, and nothing that reads it has to change.

This rests on one assumption: two equal messages always carry the same ID, and that ID does not change while the message is held. CMessage probably compares by ID, but that still has to be checked. The converse is not needed: if two unequal messages share an ID, the second finds its ID in the set, the search returns -1, and it is appended as it is now. Removing a message does not have to touch the set either. An ID left behind only causes one search that finds nothing, after which the message goes to the end. The price is one boxed Long per distinct ID ever added, which is small next to the messages. Boxing through Long.valueOf also keeps the call valid whether getID returns an int or a long.

The response timestamp check comes after the list update and still runs for new and replaced messages alike. A test should add children 1, 2 and 3, add another instance of 2, and expect three entries with the new instance in the middle. It should also remove 2, add it again and find it last, and confirm that a message with ID 0 is still ignored. A replaced answer should still update responseTimestamp.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageContainer {
 
@@ -23,6 +25,13 @@
 	long timestamp = 0;
 	long responseTimestamp = 0;
 	private List<CMessage> childMessages = new ArrayList<CMessage>();
+	/**
+	 * IDs of all messages ever put into childMessages. An ID missing here proves
+	 * that no equal message is held, so adding a new message needs no search.
+	 * IDs of removed messages stay, which costs a needless search if such a
+	 * message comes back, but never gives a wrong result.
+	 */
+	private Set<Long> seenMessageIDs = new HashSet<Long>();
 	private List<CAssignment> childAssignments = new ArrayList<CAssignment>();
 
 	public MessageContainer(long msgID, long timestamp) {
@@ -39,12 +48,15 @@
 	public void addMessage(CMessage msg) {
 		// not a new message
 		if (msg.getID() != 0) {
-			// Relies on CMessage equality, so an equal message already held is replaced in place
-			// and keeps its position.
-			if (!childMessages.contains(msg)) {
+			// Relies on equal messages having the same ID, so the list is searched only for an ID
+			// seen before. CMessage equality still decides: an equal message already held is
+			// replaced in place and keeps its position.
+			boolean seenBefore = !seenMessageIDs.add(Long.valueOf(msg.getID()));
+			int position = seenBefore ? childMessages.indexOf(msg) : -1;
+			if (position < 0) {
 				childMessages.add(msg);
 			} else {
-				childMessages.set(childMessages.indexOf(msg), msg);
+				childMessages.set(position, msg);
 			}
 			// Example: with msgID 7, a child answering 7 and created at 500 sets responseTimestamp
 			// to 500, and a later such child overwrites it.
